The photo grid on the add-check-list screen always stops offering the add cell at four photos, and that limit is fixed in the code. Screens that should allow fewer or more photos cannot change it. Make the photo limit adjustable per adapter, keep four as the default so the current screen behaves exactly as it does today, and refresh the grid when the limit changes.

Right now the limit of four is written into the adapter twice. getCount returns 4 when BitmapUtils.imageList.size() == 4, and otherwise returns size + 1 to make room for the trailing add cell. getView has a separate `position == 4` check that hides the add image, and that check only runs when the position equals the list size. The class Javadoc and the comment in getCount both describe this fixed four-photo cap. Because the number is a literal, the only way to use the grid with another limit is to edit the class itself. That also means every screen sharing BitmapUtils.imageList has to accept four.

I plan to add an instance field, maxCount, initialised from a public DEFAULT_MAX_COUNT of 4, with a getter and a setMaxCount setter, and to use it in both places that currently say 4. AddCheckListActivity builds the adapter with new CheckListGridAdapter(this) and never sets a limit, so it keeps the value 4, and getCount and getView produce the same cells as before. Moving the limit into the constructor would also work, but it would add a second constructor next to the context-only one. The setter matches how the class is already configured, through setEditMode and setOnDeleteListener. The setter calls notifyDataSetChanged because changing the limit can add or remove the add cell, and the grid should reflect that without the caller having to remember to refresh.

On edge cases: a limit below 1 would make the grid meaningless. A limit of 0 would remove the add cell even when there are no photos, so setMaxCount throws IllegalArgumentException for values under 1. I am keeping the equality comparison in getCount rather than switching to `>=`. With `>=`, a list that already has more photos than the limit would change from size + 1 cells to a different count, and that would alter today's behaviour in a case the task does not cover. For that reason the setter does not trim BitmapUtils.imageList, and its Javadoc tells callers to keep the list within the new limit. The activity probably already stops adding photos once the add cell disappears. The `position == maxCount` check in getView keeps the same relationship to getCount that `position == 4` had.

Some concrete values. With the default limit and two photos, getCount returns 3 before and after the change, and index 2 is the add cell. With four photos it returns 4 either way, with no add cell. After setMaxCount(2), two photos give a count of 2 and no add cell, where today the result would be 3 with an add cell at index 2. After setMaxCount(6), four photos give 5, with the add cell at index 4, where today the result would be 4.

A test should check that a new adapter reports getMaxCount() of 4 and gives the counts listed above for zero, two and four photos. It should also check that setMaxCount(2) drops the add cell at two photos, and that setMaxCount(0) throws. Deleting a photo should be tested with a non-default limit so that the redraw brings the add cell back.

@@ -21,10 +21,32 @@
 import com.telnolio.glycuresis.utils.BitmapUtils;
 
 /**
- * A photo grid backed by the shared static list BitmapUtils.imageList. It shows at most four photos,
- * plus a trailing add cell while fewer than four exist.
+ * A photo grid backed by the shared static list BitmapUtils.imageList. It shows at most maxCount
+ * photos (four unless changed with setMaxCount), plus a trailing add cell while fewer exist.
  */
 public class CheckListGridAdapter extends BaseAdapter {
+    /**
+     * Default number of photos the grid holds before the add cell is dropped.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add cell is dropped and redraws the grid.
+     * Photos already in BitmapUtils.imageList are not trimmed, so callers should keep the list
+     * within the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
     private LayoutInflater inflater;
     private int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -58,11 +80,11 @@
 
     @Override
     public int getCount() {
-        // With four photos the add cell is dropped; otherwise one extra cell is counted for it.
-        // Example: two photos give a count of 3, with index 2 as the add cell, while four photos
-        // give 4 and no add cell.
-        if (BitmapUtils.imageList.size() == 4) {
-            return 4;
+        // With maxCount photos the add cell is dropped; otherwise one extra cell is counted for it.
+        // Example with the default of four: two photos give a count of 3, with index 2 as the add
+        // cell, while four photos give 4 and no add cell. With a limit of two, two photos give 2.
+        if (BitmapUtils.imageList.size() == maxCount) {
+            return maxCount;
         }
         return BitmapUtils.imageList.size() + 1;
     }
@@ -104,7 +126,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_frame_add));
             holder.deleteView.setVisibility(View.GONE);
-            if (position == 4) {
+            if (position == maxCount) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
